The connected and disconnected callbacks each carry their own copy of the per-kind handling for kinds 0, 2 and 3. The copies differ only in the true or false they pass on. Kind 1 also locks and writes the stored capabilities in two separate places. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The adapter should describe each kind's connectivity reaction once, and the kind 1 locked write once. Every kind must behave exactly as it does today, including the fallbacks for unlisted kinds.

The adapter chooses its behaviour by the integer kind. onAvailable switches on it. Kind 0 posts an AnimationHost built with this adapter, true and 0 to the main handler. Kind 2 casts the target to NetworkSignal and sets its connected flag to true. Kind 3 calls NetworkHelper.updateConnection with the target and true. Everything else, kind 1 included, goes to super.onAvailable. onLost repeats the same three branches with false. Kind 1 there clears the capabilities under the NetworkState class lock, and its default branch casts the target to NetworkHelper and calls updateConnection with false. onCapabilitiesChanged holds a second copy of that kind 1 locked block, which writes the new capabilities instead of null.

So the real duplication is the mapping from kind to "report connected = x", written twice with only the literal differing. The synchronized write of NetworkState.capabilities is also written twice, with only the value differing. The comment in onCapabilitiesChanged has to promise that onLost uses the same lock, and that is only a promise. If someone later changes the lock object in one place, nothing keeps the other in step. If someone adds a kind or changes how kind 0 builds its AnimationHost, they have to remember both callbacks.

I want one private method that takes the connected flag and handles kinds 0, 2 and 3. The two callbacks differ in what they do for the other kinds, so the method cannot simply end in a shared default. onAvailable falls through to the platform callback. onLost treats an unlisted kind like kind 3 and casts the target to NetworkHelper. I let the helper return a boolean: true when it handled the kind, false otherwise. Each callback then keeps its own fallback in one obvious place. I considered passing the fallback in as a Runnable, or folding the kind 3 behaviour into the helper's default. The first is heavier than the code needs. The second would wrongly send unlisted kinds in onAvailable to NetworkHelper instead of super.onAvailable. The boolean keeps both asymmetries explicit.

Kind 1 needs care in onLost. The helper returns false for kind 1, and the onLost fallback would then cast a NetworkState to NetworkHelper. So onLost still checks kind 1 first. I keep a small switch there with case 1 and default, in the file's existing style. The default branch calls the helper and only runs the NetworkHelper fallback when the helper declines. For kind 3 the helper calls updateConnection(target, false), the same call the old default made. For an unlisted kind the fallback makes that call directly. That path gives the same ClassCastException as today when the target is not a NetworkHelper.

The capabilities write becomes a second private method that takes the new value and does the cast and assignment inside synchronized (NetworkState.class). onCapabilitiesChanged case 1 calls it with the incoming capabilities and returns. onLost case 1 calls it with null. The lock comment moves onto this method. There it describes the single place where the field is written, rather than claiming something about another method.

Some small things stay the same. The kind 0 path still constructs the AnimationHost on the callback thread and posts it, passing this, the flag and 0. Only the local variable disappears. AnimationHost casts its holder back to NetworkCallbackAdapter, and it still receives the same adapter instance. The cast of target happens inside the lock for kind 1, as before, so a wrong target type still fails inside the synchronized block. onLost stays final, and neither public signature nor the public fields change. The comments on the fallbacks stay next to the code they describe, reworded where needed so they remain true.

Two examples. An adapter of kind 2 whose target is a NetworkSignal gets onLost. Today the case 2 branch sets connected to false. Afterwards onLost goes to its default, the helper hits case 2, sets connected to false and returns true, so no fallback runs. The result is the same flag value, false. An adapter of kind 7 gets onAvailable. Today the default calls super.onAvailable(network). Afterwards the helper returns false for 7 and onAvailable calls super.onAvailable(network), the same outcome. The same kind 7 adapter getting onLost today casts the target to NetworkHelper and calls updateConnection with false. Afterwards the helper returns false and the fallback makes that identical call.

Kind 1 with onAvailable still reaches super, because the helper declines kind 1. Kind 1 with onCapabilitiesChanged and then onLost still leaves capabilities at null, written under the class lock both times. Kind 0 with onCapabilitiesChanged still goes to super.onCapabilitiesChanged, since only case 1 is special there.

A test should pin each kind against both connectivity callbacks. Kind 2 should flip the flag true then false. Kind 3 should reach updateConnection with true then false. Kind 1 should store and then clear the capabilities. An unlisted kind should reach the platform callback on availability and the NetworkHelper path on loss. The asymmetric fallbacks are what this refactor could most easily break, so the unlisted-kind case matters most.

@@ -26,22 +26,9 @@
 
     @Override
     public void onAvailable(Network network) {
-        switch (kind) {
-            case 0:
-                AnimationHost available = new AnimationHost(this, true, 0);
-                util.Constants.mainHandler().post(available);
-                return;
-            case 2:
-                NetworkSignal signal = (NetworkSignal) target;
-                signal.connected.set(true);
-                return;
-            case 3:
-                NetworkHelper helper = (NetworkHelper) target;
-                NetworkHelper.updateConnection(helper, true);
-                return;
-            default:
-                // Kind 1 and any kind not listed fall through to the platform callback.
-                super.onAvailable(network);
+        if (!applyConnected(true)) {
+            // Kind 1 and any kind not listed fall through to the platform callback.
+            super.onAvailable(network);
         }
     }
 
@@ -49,13 +36,8 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (kind) {
             case 1:
-                // Writes happen under the NetworkState class lock, and onLost() clears the value
-                // to null under the same lock.
-                synchronized (NetworkState.class) {
-                    NetworkState newState = (NetworkState) target;
-                    newState.capabilities = capabilities;
-                    return;
-                }
+                storeCapabilities(capabilities);
+                return;
             default:
                 super.onCapabilitiesChanged(network, capabilities);
         }
@@ -64,25 +46,45 @@
     @Override
     public final void onLost(Network network) {
         switch (kind) {
-            case 0:
-                AnimationHost lost = new AnimationHost(this, false, 0);
-                util.Constants.mainHandler().post(lost);
-                return;
             case 1:
-                synchronized (NetworkState.class) {
-                    NetworkState holder = (NetworkState) target;
-                    holder.capabilities = null;
-                    return;
-                }
-            case 2:
-                NetworkSignal lostHelper = (NetworkSignal) target;
-                lostHelper.connected.set(false);
+                storeCapabilities(null);
                 return;
             default:
-                // The default branch covers kind 3 and any unlisted kind, whose target must then
-                // be a NetworkHelper.
-                NetworkHelper defaultHelper = (NetworkHelper) target;
-                NetworkHelper.updateConnection(defaultHelper, false);
+                if (!applyConnected(false)) {
+                    // Any unlisted kind is treated like kind 3, so its target must then be a
+                    // NetworkHelper.
+                    NetworkHelper.updateConnection((NetworkHelper) target, false);
+                }
+        }
+    }
+
+    /**
+     * Reports a connectivity change for kinds 0, 2 and 3 and returns true. Any other kind is left
+     * untouched and false is returned, so each callback keeps its own fallback for those kinds.
+     */
+    private boolean applyConnected(boolean connected) {
+        switch (kind) {
+            case 0:
+                util.Constants.mainHandler().post(new AnimationHost(this, connected, 0));
+                return true;
+            case 2:
+                NetworkSignal signal = (NetworkSignal) target;
+                signal.connected.set(connected);
+                return true;
+            case 3:
+                NetworkHelper.updateConnection((NetworkHelper) target, connected);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Kind 1 only. Every write of the stored capabilities, including the clear to null on loss,
+    // happens here under the NetworkState class lock.
+    private void storeCapabilities(NetworkCapabilities capabilities) {
+        synchronized (NetworkState.class) {
+            NetworkState state = (NetworkState) target;
+            state.capabilities = capabilities;
         }
     }
 }
